When the bank is on the all-tabs view, every one of the ten tab containers is stacked, including empty ones. Each empty tab still leaves a blank band in the item area, even though the tab strip hides its button. The scroll height also ignores the stacked layout: it is a fixed base plus a per-row amount that does not match the spacing actually used. The result is gaps and a long empty stretch at the bottom. The all-tabs view should stack only tab 0 and the tabs that hold items, and it should size the scroll area to exactly what is stacked.

The item container has two layouts. When selectedTab is not 0, one tab container is shown. Its scroll height is 30 plus 42 per filled row, with 207 as the minimum. When selectedTab is 0, the loop over tabs 0 to 9 unhides every container without exception. It gives each one a childY of the running yOffset and then advances yOffset by 40 for no rows, 70 for one row, or (rows + 1) * 42 for more. The height for that view starts at 500, and 52 is added for every filled row counted across all tabs.

This goes wrong in two ways. First, the tab strip above and the stacked container disagree about empty tabs. In the strip, a tab other than 0 with nothing in it is hidden and takes no horizontal space. In the container it is unhidden and still pushes the next tab down by 40. With nine empty tabs, 360 pixels of blank space sit between the real content. Second, the height comes from a formula unrelated to the offsets. The stacked tabs use 42 per row plus fixed gaps, while the height uses a base of 500 and 52 per row. So the scroll area is always taller than the content.

A concrete case makes this clear. Say tab 0 holds three rows, tab 4 holds one row, and the rest are empty. Today tab 0 sits at 0, tab 1 at 168, tabs 2 and 3 at 208 and 248, tab 4 at 288, tab 5 at 358, and so on down to tab 9 at 518. The scroll height is 500 + 4 * 52 = 708. Under the new layout, tab 0 sits at 0 and tab 4 at 168, directly after tab 0's block. Nothing else is unhidden. yOffset ends at 168 + 70 = 238, and that becomes the height because it is above 207. When every tab is empty, the height today is 500 with ten stacked bands. Under the new layout only tab 0 is stacked, yOffset is 40, and the 207 minimum applies.

The rule for which tabs to stack uses countFilledRows, because the stacked view already calls it for every tab. A tab other than 0 with zero filled rows is skipped. It stays hidden and keeps the childX of 40 and childY of 0 that the reset loop above gave it. Tab 0 is always stacked, including when it is empty, which matches the strip where tab 0 always shows. I could have reused the strip's own test, the first occupied slot's id minus one being above 0, but that test treats a tab whose first item has id 0 as empty. The container should not hide items that are really there. The strip's quirk is its own matter and I leave it alone. This gives one edge worth noting. A tab whose only item is id 0 is stacked in the container even though its button stays hidden in the strip. That is still better than hiding an item.

For the height I want one source of truth: the final yOffset, raised to the same 207 minimum that the single-tab view uses. The gap after the last tab already includes the trailing space the stacking formula gives each tab, so the scroll area ends exactly where the content does. There is no reason to keep the 500 base or the 52-per-row factor. Keeping them would keep the mismatch. Another option would be to keep the base of 500 and add only the rows of stacked tabs. But that still leaves a fixed amount of slack unrelated to what is on screen.

The numbers 42, 30, 207, 40 and 70 currently appear as bare literals in two branches. The two views have to agree on row height and minimum height, so I am naming them as private constants next to tabItemIds. The single-tab branch then reads the same values, and the stacked branch cannot drift from it. The gap formula moves into a small private helper, stackedGap, which gives the space one tab takes before the next. The loop body is then only about visibility and placement. The existing worked examples (0 rows give 40, 1 row gives 70, 3 rows give 168) move to the helper's comment, where they still hold.

The single-tab branch keeps its behaviour exactly. It still shows the selected container whether or not it is empty, and still computes 30 plus 42 per row with a minimum of 207. The comment with 3 rows giving 156 raised to 207, and 5 rows giving 240, stays true. It now reads as one Math.max call over the named constants instead of an if block. A selectedTab of 10 still reaches container 50310 through the same indexing as before.

countFilledRows is now called once per tab and also decides visibility, so its meaning matters more. Today it scans ten-slot rows, and for each row it scans from that row's start to the end of the tab. The row counts if anything sits at or after it, and the method returns as soon as a scan runs off the end. That works out to the index of the last occupied slot divided by 10, plus 1, or 0 when nothing is occupied. It gets there with a nested scan that is hard to read and repeats work. I am rewriting it as a single backward pass that returns lastIndex / 10 + 1 at the first occupied slot found from the end, and 0 otherwise. The counts are identical. With 25 slots and only slot 14 filled, both versions give 2. With only slot 24 filled, both give 3. With nothing filled, both give 0. The new version still reads through getItemIds() as the old one did, so I make no assumption about its exact return type beyond indexing and length.

Two documentation comments become false and need new wording. The file header says the container is laid out for all tabs stacked. The selectedTab javadoc says 0 makes layoutTabs stack every tab. Both now describe tab 0 plus every tab that holds items. The comment on the reset loop stays accurate: every child is reset and then the needed tabs are shown again, and childY is still indexed by tab number, so the container still needs at least ten children. The 500-base comment goes, along with the line it described.

Callers will notice only the stacked view's geometry and height. Client calls layoutTabs(20, 4) and gets the same tab strip, the same varps 1000 to 1010 handling, and the same Create Tab slot. Only the container children's hidden flags, their childY values, and contentHeight in the all-tabs view change. The existing search-text test sets selectedTab to 1 and exercises setSearchText only, and neither of those is touched.

A test should pin down several things. With only tab 0 and tab 4 filled and selectedTab at 0, tabs 1 to 3 and 5 to 9 stay hidden and tab 4's childY equals tab 0's gap. contentHeight equals the summed gaps when that sum is at least 207, and is 207 for an empty bank. countFilledRows should be checked against the slot 14 and slot 24 cases so the rewrite cannot quietly change the row count. For the single-tab view, a three-row tab should still give 207 and a five-row tab 240.

There are other oddities nearby, such as the i == 10 branch in the icon switch that the loop never reaches. They do not bear on the container layout, so I leave them as they are.

@@ -4,8 +4,8 @@
  * layout reads. layoutTabs shows each tab button whose container holds an item, plus tab 0. It
  * writes 0 into varps 1000 to 1009 for shown tabs and 1 for empty ones, and turns the first empty
  * tab into a "Create Tab" button. It then positions and sizes the container either for one
- * selected tab or for all tabs stacked, using row counts from countFilledRows. setSearchText
- * refreshes the tab containers when the filter text changes.
+ * selected tab or for tab 0 and every other tab that holds items, stacked, using row counts
+ * from countFilledRows. setSearchText refreshes the tab containers when the filter text changes.
  */
 package app.bank.smelting;
 
@@ -19,6 +19,19 @@
 	// Interface IDs of the ten bank tab containers
 	public static final int[] tabItemIds = { 50300, 50301, 50302, 50303, 50304, 50305, 50306, 50307, 50308, 50309 };
 	
+	// Height of one ten-slot row of items in the item container
+	private static final int ROW_HEIGHT = 42;
+	
+	// Space a single open tab keeps around its rows
+	private static final int SINGLE_TAB_PADDING = 30;
+	
+	// Smallest scroll height the item container is given in either view
+	private static final int MIN_CONTENT_HEIGHT = 207;
+	
+	// Space kept in the stacked view for a tab with no rows and for a tab with one row
+	private static final int EMPTY_TAB_GAP = 40;
+	private static final int SINGLE_ROW_GAP = 70;
+	
 	// Style of each tab icon
 	public static enum TabLabelStyle {
 		FIRST_ITEM_IN_TAB,
@@ -32,8 +45,8 @@
 	public static TabLabelStyle labelStyle = TabLabelStyle.FIRST_ITEM_IN_TAB;
 	
 	/**
-	 * Index of the open tab: 0 makes layoutTabs stack every tab in the container, and any other
-	 * value shows only that tab's container.
+	 * Index of the open tab: 0 makes layoutTabs stack tab 0 and every tab that holds items in the
+	 * container, and any other value shows only that tab's container.
 	 */
 	public static int selectedTab = 0;
 	
@@ -137,56 +150,50 @@
 			itemContainer.childY[i] = 0;
 			WidgetDefinition.definitions[itemContainer.childIds[i]].hidden = true;
 		}
-		// Base height for the all-tabs view, to which 52 px per filled row is added below.
-		itemContainer.contentHeight = 500;
 		if (selectedTab != 0) {
 			WidgetDefinition tab = WidgetDefinition.definitions[50300 + selectedTab];
 			tab.hidden = false;
 			// A tab with 3 rows gives 156 and is raised to the 207 minimum; 5 rows give 240.
-			int scroll = 30 + 42 * countFilledRows(tab);
-			if (scroll < 207) {
-				scroll = 207;
-			}
-			itemContainer.contentHeight = scroll;
+			itemContainer.contentHeight = Math.max(SINGLE_TAB_PADDING + ROW_HEIGHT * countFilledRows(tab), MIN_CONTENT_HEIGHT);
 		} else {
-			int totalFilledRows = 0;
 			int yOffset = 0;
 			for (int i = 0; i < 10; i++) {
 				WidgetDefinition tab = WidgetDefinition.definitions[50300 + i];
+				int filledRows = countFilledRows(tab);
+				// Tabs 1 to 9 without items stay hidden and take no space, as their buttons do in
+				// the tab strip; tab 0 is always stacked first.
+				if (filledRows == 0 && i != 0) {
+					continue;
+				}
 				tab.hidden = false;
 				itemContainer.childY[i] = yOffset;
-				int filledRows = countFilledRows(tab);
-				// Gap before the next tab: 0 rows give 40, 1 row gives 70 and 3 rows give 168.
-				yOffset += filledRows > 1 ? (filledRows + 1) * 42 : (filledRows == 1 ? 70 : 40);
-				totalFilledRows += filledRows;
-			}
-			// With 4 filled rows across all tabs, the height becomes 500 + 208 = 708.
-			itemContainer.contentHeight += totalFilledRows * 52;
+				yOffset += stackedGap(filledRows);
+			}
+			// The scroll area ends where the last stacked tab ends: tab 0 with 3 rows and tab 4
+			// with 1 row give 168 + 70 = 238, and an empty bank gets the 207 minimum.
+			itemContainer.contentHeight = Math.max(yOffset, MIN_CONTENT_HEIGHT);
 		}
 	}
 	
 	// Counts ten-slot rows up to the last slot that holds an item
 	private static int countFilledRows(WidgetDefinition tab) {
-		int filledRows = 0;
-		// The inner scan runs from slot i to the end rather than over ten slots, so a row counts
-		// if anything lies at or after it, and running off the end returns early. With 25 slots
-		// and only slot 14 filled, the rows at 0 and 10 count and the result is 2.
-		for (int i = 0; i < tab.getItemIds().length; i += 10) {
-			boolean empty = true;
-			for (int j = 0; j < tab.getItemIds().length; j++) {
-				if (i + j >= tab.getItemIds().length) {
-					return filledRows;
-				}
-				if (tab.getItemIds()[i + j] > 0) {
-					empty = false;
-					break;
-				}
-			}
-			if (!empty) {
-				filledRows++;
-			}
-		}
-		return filledRows;
+		// Every row up to the one holding the last item counts, even if it is empty itself. With
+		// 25 slots and only slot 14 filled, the rows at 0 and 10 count and the result is 2.
+		for (int i = tab.getItemIds().length - 1; i >= 0; i--) {
+			if (tab.getItemIds()[i] > 0) {
+				return i / 10 + 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Space one tab takes in the stacked view before the next tab: 0 rows give 40, 1 row gives 70
+	// and 3 rows give 168.
+	private static int stackedGap(int filledRows) {
+		if (filledRows > 1) {
+			return (filledRows + 1) * ROW_HEIGHT;
+		}
+		return filledRows == 1 ? SINGLE_ROW_GAP : EMPTY_TAB_GAP;
 	}
 	
 	/**
